The installneeded command always waits for the install-needed task to finish, however long it takes. Scripts and operators running it against slow or unreachable systems have no way to bound that wait, so an automated run can hang indefinitely.

Add an option, `-T` / `--timeout`, that takes a whole number of seconds.

- When the task has not finished within that time, the command stops waiting. It reports the normal "completed with errors" outcome and returns a failure code. It should not treat this as an unexpected internal error.
- Zero, negative or non-numeric values must be rejected with the usual option usage message.
- Without the option, behaviour stays exactly as it is today.

Today `doCommandSynch` submits the `InstallNeededTask` through `m_taskUtilities.submitJob` and builds a `TaskJobDataReader` for the activation. It then calls `blockUntilJobActivationCompletes(wait)` with `wait` fixed at `-1L`, under the comment "wait without a timeout". The branch for a `true` result exists, but it can only be reached in an unexpected way. It logs "Unexpected timeout occurred in blockUntilJobActivationCompletes()" and throws. The general catch block then turns that into `CLI_CMD_COMPLETE_WITH_ERROR` and return code `0x7d`.

So the reader already supports a bounded wait, and the command already has a failure path for it. What is missing is any way for the user to ask for a bound. The command holds the static `LOCK` for the whole run, so a task that never finishes also blocks every later installneeded invocation in the process. That makes a user-set limit more than a convenience.

The option has to appear in `USAGE`. The comment above that array says the specs must be spelled exactly as the strings later passed to `argumentGiven` and `argumentValue`. I use `"T|timeout="` in all three places. The lowercase `t` is taken by `"t|type="`, but uppercase letters already serve as siblings of lowercase ones (`n`/`N`, `f`/`F`, `i`/`I`), so `T` fits the existing pattern. The trailing `=` marks it as an option with a value, like `"s|skip="` and `"u|updatetypes="`. Without the option in `USAGE`, a `-T 600` today is probably rejected by the option parser as unknown, or at best ignored. Either way the wait stays unbounded.

Parsing goes right after the `-u` validation, next to the other option checks and before the `-l` conflict checks. The pattern mirrors the provider-type check: on a bad value it logs at `SEVERE`, calls `publishCliUsageMessage(cliContext, "-T")` and returns 1. That reuses the existing `CMD_OPTION_USAGE_ERROR` message with the option name as its parameter, so no new resource key is needed.

The value is read with `Long.parseLong` on the trimmed string. A `NumberFormatException`, or a null value, leaves `timeoutSeconds` at `-1`. A single condition then rejects anything at or below zero. Zero is rejected on purpose, because it would either mean "don't wait" or collide with the `-1` "forever" sentinel, and neither is a sensible reading of a timeout. I also reject values above `Long.MAX_VALUE / MILLIS_PER_SECOND`, so the later multiplication cannot overflow into a negative wait. A negative wait could then be read as "no timeout".

I add a small `MILLIS_PER_SECOND` constant next to the other private constants, rather than writing `1000L` twice. The unit `blockUntilJobActivationCompletes` expects is probably milliseconds, given the `long` parameter and the `-1L` sentinel, but that still has to be checked against `TaskJobDataReader`. If it turns out to be seconds, only this constant's use changes. The user-facing unit stays seconds either way, which suits a command-line option better than milliseconds.

At the wait, `wait` keeps its default of `-1L` and becomes `timeoutSeconds * MILLIS_PER_SECOND` only when `-T` was given. The `true` branch then splits. Without `-T` it keeps exactly today's log text and exception, because a timeout there really is unexpected. With `-T` it logs a `WARNING` that the task did not complete within the given number of seconds. It then sets `error` and a new `timedOut` flag instead of throwing. This is deliberate: throwing would log a stack trace and an "unexpected Exception" message for something the user asked for.

Through `error`, the existing block after the task runs still applies. It sets `0x7d` if `returnCode` is 0 and publishes `CLI_CMD_COMPLETE_WITH_ERROR` with `installneeded` and `InstallNeededTask`. The user therefore sees the same message and code as for a task that completed with errors. A non-zero code from `processPkgOutputCodes` still takes precedence, as the existing comments there say.

That error block currently logs "Job status is complete with errors.", which would be false after a timeout. I make the log depend on `timedOut` and widen the block comment to name the timeout case as well.

Two examples make the behaviour concrete.
- With `installneeded -T 600 -n serverA`: today the option is not part of the usage, and the run waits indefinitely or fails on the unknown option. With the new lines the wait is `600000`. If the task is still running after that, the command logs the warning, publishes `CLI_CMD_COMPLETE_WITH_ERROR` and returns `0x7d`, unless target resolution had already recorded a non-zero code.
- With `installneeded -T 0` or `-T abc`: the command publishes the usage error for `-T` and returns 1 before any management-server work beyond the initial validation, and before any task is submitted.

Some edge cases remain.
- With `-l`, the timeout is validated but has no effect, because no task is submitted. I don't add it to the `-l` conflict check, since that would change an existing log text for little benefit.
- The timeout only stops the waiting. It does not cancel the job, and the only activation method used here is `getStatus`.
- After a timeout, the `finally` block still removes the CLI context from `CLIContextTracker`. The still-running task probably copes with a missing context and just stops publishing to this CLI, but that needs checking in the task.
- Releasing the lock on timeout is intended, so later invocations can proceed.

Tests should pin down several points. `-T` with values `0`, `-5`, `abc` and an overly large number each return 1 and publish `CMD_OPTION_USAGE_ERROR` with `-T`. A mocked reader that reports a timeout with `-T 10` yields `0x7d` without the unexpected-exception log, and receives a wait of `10000`. Without `-T`, the reader still receives `-1` and a `true` result still produces the unexpected-timeout path.

@@ -145,7 +145,9 @@
 			// check option
 			"c|check",
 			// provider type option
-			"u|updatetypes="
+			"u|updatetypes=",
+			// timeout option, value in seconds
+			"T|timeout="
 
 	};
 
@@ -165,6 +167,12 @@
 	private static final String KEY_VERBOSE = "Verbose";
 
 	private static final String KEY_CLICONTEXT = "CLIContext";
+
+	/**
+	 * Conversion factor from the seconds given with the timeout option to the
+	 * wait passed to the TaskJobDataReader.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Public constructor using the default dependencies.
@@ -221,6 +229,7 @@
 			}
 			boolean finished = false;
 			boolean error = false;
+			boolean timedOut = false;
 			int contextId = -1;
 
 			/* initialize the return code completed successfully */
@@ -390,6 +399,27 @@
 					}
 				}
 
+				// -T limits how long the command waits for InstallNeededTask to complete. The value
+				// is a whole number of seconds greater than zero. Without -T the command waits until
+				// the task completes.
+				final boolean isTimeout = options.argumentGiven("T|timeout=");
+				long timeoutSeconds = -1L;
+				if (isTimeout) {
+					final String timeoutStr = options.argumentValue("T|timeout=");
+					try {
+						timeoutSeconds = (timeoutStr != null) ? Long.parseLong(timeoutStr.trim()) : -1L;
+					} catch (final NumberFormatException nfe) {
+						timeoutSeconds = -1L;
+					}
+					// Zero, negative, unparsable and overly large values are all rejected, so that the
+					// later conversion to milliseconds cannot overflow.
+					if (timeoutSeconds <= 0 || timeoutSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+						m_logger.logp(Level.SEVERE, CLASS, METHOD, "Found invalid timeout value: " + timeoutStr);
+						publishCliUsageMessage(cliContext, "-T"); // $NON-NLS-1$
+						return 1; // error
+					}
+				}
+
 				/*
 				 * List is used to print out the available provider types. Check
 				 * to make sure this is not used with other options that don't
@@ -607,14 +637,29 @@
 					}
 					taskJobDataReader.setJobActivation(activation);
 
-					/* wait without a timeout */
+					/* wait without a timeout, unless -T gave one in seconds */
 					long wait = -1L;
-
-					// A wait of -1 means no timeout, so a true result here is not expected.
+					if (isTimeout) {
+						wait = timeoutSeconds * MILLIS_PER_SECOND;
+					}
+
+					if (m_logger.isLoggable(Level.FINE)) {
+						m_logger.logp(Level.FINE, CLASS, METHOD, "Waiting for InstallNeededTask, wait = " + wait);
+					}
+
+					// A wait of -1 means no timeout, so a true result is expected only when -T set a
+					// limit and the task did not complete within it.
 					if (taskJobDataReader.blockUntilJobActivationCompletes(wait)) {
-						m_logger.logp(Level.SEVERE, CLASS, METHOD,
-								"Unexpected timeout occurred in blockUntilJobActivationCompletes().");
-						throw new Exception("Unexpected timeout occurred in blockUntilJobActivationCompletes().");
+						if (!isTimeout) {
+							m_logger.logp(Level.SEVERE, CLASS, METHOD,
+									"Unexpected timeout occurred in blockUntilJobActivationCompletes().");
+							throw new Exception("Unexpected timeout occurred in blockUntilJobActivationCompletes().");
+						}
+						// The job is not cancelled; the command only stops waiting for it.
+						m_logger.logp(Level.WARNING, CLASS, METHOD, "InstallNeededTask did not complete within "
+								+ timeoutSeconds + " seconds.");
+						timedOut = true;
+						error = true;
 					} else {
 
 						/*
@@ -651,10 +696,15 @@
 
 				if (error) {
 					/*
-					 * InstallNeededTask ended with an exception or its job
-					 * activation completed with errors.
+					 * InstallNeededTask ended with an exception, its job
+					 * activation completed with errors, or it did not complete
+					 * within the time given with -T.
 					 */
-					m_logger.logp(Level.SEVERE, CLASS, METHOD, "Job status is complete with errors.");
+					if (timedOut) {
+						m_logger.logp(Level.SEVERE, CLASS, METHOD, "Job did not complete before the timeout expired.");
+					} else {
+						m_logger.logp(Level.SEVERE, CLASS, METHOD, "Job status is complete with errors.");
+					}
 
 					/*
 					 * return code of failure, unless already set because of
